The bottom list popup only works if the caller sets the list exactly once, before the popup is first shown. If show runs before setItems, the list throws as soon as it lays out. If the list is replaced later, or the caller changes its own list and passes it in again, the rows on screen are never refreshed. A tap on a stale row can then report a label the user never saw. The popup should accept a new list at any time, even while it is open, and redraw only the rows that differ. A null list should simply mean no rows.

Today the inner adapter extends ListAdapter and passes a DIFF_CALLBACK to the super constructor, but it never uses any of that machinery. It keeps its own raw `items` field. `setItems` only assigns that field and makes no notify call. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. The header comment and the comments on `setItems` and `getItemCount` admit as much: the list must be set before layout, later replacements are not redrawn, and a null list throws.

That produces three failures. First, if `show` runs before `setItems`, the measure call in `show` reaches `getItemCount` on a null field and throws a NullPointerException. Second, a second `setItems` swaps the field, but RecyclerView receives no notification. Rows already bound keep their old text, while `getItemCount` silently reports the new size on the next pass, which leaves the adapter and the view out of step.

The third failure is the worst one for the user. `onItemClicked` takes the position from the view tag written in `bindItem`, then reads the label from whatever list is current. Suppose the popup is open on "+44" and "+49" and the caller swaps in "+33" and "+44". The row still showing "+49" carries tag 1. Tapping it reports position 1 with "+44", a label the user did not tap.

The widget that wraps this popup builds it once, calls `setItems` and `show`, and forwards the selection to its own listener. Such a wrapper probably refreshes its labels over its lifetime, so replacing the list after the first show is a realistic path and not a corner case.

The code already points at the fix. The superclass is ListAdapter, and a diff callback that compares strings with `equals` is already in place. I will let ListAdapter own the rows. `setItems` will call `submitList`, which stores the list and diffs it against the current rows. The `items` field goes away, along with the `getItemCount` override, so the base class's count is used. Binding and clicks read rows through `getItem`. An empty or null list then just means zero rows, with no special handling in `getItemCount`.

The other approach the code suggests is to keep the field and add `notifyDataSetChanged` in `setItems`. That would fix the redraw but rebind every row on each update, and it still leaves the tag-based position able to disagree with the data while a layout is pending. Since the class already declares itself a ListAdapter with a diff callback, using `submitList` is the smaller conceptual step, and it redraws only the rows that changed.

Using ListAdapter raises two points. The first is that `submitList` returns early when it receives the very list instance it already holds. A caller that mutates its own list and passes it in again would see nothing happen. The diff also runs off the main thread, so a caller mutating its list during the diff could corrupt it. Copying the elements into a fresh `ArrayList` on each call handles both cases. That needs an import of `java.util.ArrayList`.

The second point is that `setItems` keeps its raw `List` parameter so existing callers compile unchanged. While copying, I cast each element to String. Today a non-String CharSequence element would display but throw on tap, because `onItemClicked` casts to String. With the copy it throws ClassCastException in `setItems` instead, which is earlier and clearer. Null elements still go through the cast. When both sides of a comparison are null, ListAdapter's differ probably handles it without calling our callback, but that still has to be checked if null rows matter to anyone.

A null list is passed straight to `submitList(null)`, which ListAdapter treats as clearing the rows. The caller-visible change is that `show` before `setItems`, or `setItems(null)`, now shows an empty popup instead of throwing. The window's content height is wrap-content, so an empty list gives a window with no rows. I leave that as it is, because hiding the popup would be a different decision.

Clicks must stop relying on the tag. I will build the holder first in `onCreateViewHolder` and give the click listener that holder. At tap time it asks `holder.getAdapterPosition()`. When the row has already been removed from the adapter's list, that returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of being reported against a row that is about to disappear. Otherwise the listener gets the position and `getItem(position)`, so the label always matches the row in the adapter's current list. `bindItem` then only sets the text, and the `setTag` call goes. The holder still casts its itemView to a TextView exactly as before. `getItem` returns a String, which `setText` accepts directly.

The listener check also moves to an early return. A missing listener still means a tap does nothing, exactly as before. With a listener set, the position and text it receives are the same as before whenever the screen and the data agree. The difference is only in the cases that were wrong.

Take the two examples again. Calling `show` with no list set currently throws in `getItemCount` during the measure. Under the new lines the base count is 0, the measure completes, and an empty popup appears.

For the swap from "+44" and "+49" to "+33" and "+44" while open, the current code leaves "+49" on screen and reports "+44" for it. Under the new lines the diff sees "+44" as the same item, inserts "+33" ahead of it and removes "+49". Any tap that lands before the diff is applied still reports the old row's position with its own label. A tap afterwards on the row showing "+33" reports position 0 with "+33".

The first submission into an empty adapter is probably applied synchronously by ListAdapter, so the usual call order of `setItems` then `show` still measures the full list in `show`. Later submissions settle asynchronously. The window is wrap-content, so it probably resizes itself when the list relays out, but that still has to be checked on a device for lists that grow while the popup is open.

Several comments also need rewriting. The file header says the adapter reads its own items field, which will be false. The comment on the outer `setItems` becomes a short javadoc describing when it may be called and what null means. The DIFF_CALLBACK javadoc should say it is now what `setItems` uses, so it no longer looks like dead code. `submitList` must be called on the main thread, the same constraint that touching the adapter already had.

A test should pin down these behaviours. After `setItems(null)` or with no call at all, the item count is 0. After `setItems` with two strings, the count becomes 2 and `getItem(1)` returns the second string. Mutating the same list instance and passing it in again updates the rows, which covers the copy. A simulated tap on a bound row reports that row's position and the text bound to it. A list holding a non-String element throws in `setItems`.

@@ -3,7 +3,8 @@
  * tapped row's position and text to an OnItemSelectedListener. The constructor builds the list,
  * its dividers and the window settings. setItems and setOnItemSelectedListener forward to the
  * inner adapter, and show measures the list and then displays the window. The inner adapter
- * extends ListAdapter but reads its own items field for both count and binding.
+ * keeps its rows in ListAdapter's own list, so setItems may be called before or after show and
+ * as often as needed; each call is diffed against the rows already on screen.
  */
 package com.jaltavo.ew.mpos.android.view.dialog;
 
@@ -25,6 +26,7 @@
 import com.jaltavo.ew.mpos.android.lyca.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListPopupWindow extends PopupWindow {
@@ -66,9 +68,12 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Replaces the rows shown by the popup. May be called before or after show, and again while
+     * the popup is open; the new rows are diffed against the current ones and only the rows that
+     * differ are redrawn. Each element must be a String, and a null list clears the rows.
+     */
     public void setItems(List items) {
-        // Must be called before the list lays out, because getItemCount calls size on this list;
-        // no notify is made, so items replaced later are not redrawn.
         adapter.setItems(items);
     }
 
@@ -90,8 +95,8 @@
     private static class PopupListAdapter extends ListAdapter<String, PopupListAdapter.PopupViewHolder> {
 
         /**
-         * Two strings count as the same item, and as having the same content, exactly when they
-         * are equal.
+         * Used by setItems to diff each new list against the rows already shown. Two strings
+         * count as the same item, and as having the same content, exactly when they are equal.
          */
         private static DiffUtil.ItemCallback<String> DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
             @Override
@@ -107,29 +112,32 @@
         };
 
         private BottomListPopupWindow.OnItemSelectedListener listener;
-        private List items;
 
-        private void onItemClicked(View view) {
-            if (listener != null) {
-                // The position comes from the tag set in bindItem, not from the holder.
-                int position = (Integer) view.getTag();
-                listener.onItemSelected(position, (String) items.get(position));
+        private void onItemClicked(PopupViewHolder holder) {
+            if (listener == null) {
+                return;
             }
+            // The position is read from the holder at tap time. While a new list is still being
+            // applied the holder reports NO_POSITION, and the tap is ignored rather than
+            // reported against a row that is about to move or disappear.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(position, getItem(position));
         }
 
         public void bindItem(PopupViewHolder holder, int position) {
-            holder.getTextView().setText((CharSequence) items.get(position));
-            // The tag lands on the row view itself, since the holder's text view is its itemView,
-            // which is also the click target.
-            holder.getTextView().setTag(position);
+            holder.getTextView().setText(getItem(position));
         }
 
         @NonNull
         @Override
         public PopupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_list_popupwindow, parent, false);
-            view.setOnClickListener(v -> onItemClicked(v));
-            return new PopupViewHolder(view);
+            PopupViewHolder holder = new PopupViewHolder(view);
+            view.setOnClickListener(v -> onItemClicked(holder));
+            return holder;
         }
 
         void setListener(BottomListPopupWindow.OnItemSelectedListener listener) {
@@ -137,18 +145,25 @@
         }
 
         void setItems(List items) {
-            this.items = items;
+            if (items == null) {
+                // ListAdapter treats a null list as empty, which clears the rows.
+                submitList(null);
+                return;
+            }
+            // The rows are copied into a fresh list on every call. ListAdapter ignores a list it
+            // already holds, so a caller that changes its own list and passes it in again would
+            // otherwise see no update; the copy also keeps the diff, which runs off the main
+            // thread, safe from changes the caller makes afterwards.
+            List<String> rows = new ArrayList<>(items.size());
+            for (Object item : items) {
+                rows.add((String) item);
+            }
+            submitList(rows);
         }
 
         PopupListAdapter() {
             super(DIFF_CALLBACK);
 
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count comes from the adapter's own list, so a null list throws here.
-            return items.size();
         }
 
         class PopupViewHolder extends RecyclerView.ViewHolder {
